Phone formatting is tied to one fixed mask. Any screen that calls the formatter gets "111-111-11-11", always trimmed to that length, so a field that needs another grouping or separator, or that must accept longer numbers, cannot use it. The trimming option already exists internally but cannot be reached. Callers should be able to give their own mask and choose whether input past the mask is cut. Bad masks should be rejected when the field is set up, not on the first keystroke. Existing callers must keep exactly today's behaviour.

Today the only public entry points are formatAs, which takes a ready TextWatcher, and formatAsPhoneNumber(EditText), which attaches the single static PHONE_NUMBER_TEXT_WARCHER. That watcher's doFormat calls formatPhoneNumber, which passes MOBILE_NUMBER_FORMAT and strict = true to formatTextNumber. formatTextNumber itself is already general: it takes any format string, any AcceptableChars and a strict flag. Both the mask and the flag are hard-coded one call above it, and a caller cannot reach the TextFormatTextWatcher base class, which is private. So the flexibility is already there and only needs a public way in.

I want an overload formatAsPhoneNumber(EditText, String format, boolean strict) that builds a fresh watcher for each call, with doFormat calling formatTextNumber with the given mask and flag. A fresh instance also means each field gets its own mDoFormat flag instead of sharing the static one. The one-argument method stays as it is and keeps using the shared instance, so the existing screen call behaves exactly as before. I considered a setter on the shared watcher, but a mask change would then leak into every field that uses it. Taking a whole TextWatcher through formatAs is already possible, but it forces callers to re-implement the reentrancy guard. A per-call watcher avoids both problems.

Both the shared watcher and the new one need empty beforeTextChanged and onTextChanged. Rather than copy those no-ops into a second anonymous class, I move them into TextFormatTextWatcher, so subclasses only supply doFormat. The shared watcher loses its copies, and its Javadoc now says the static instance is shared by the one-argument formatAsPhoneNumber, since the new overload does not use it.

Validation should happen up front. formatTextNumber does throw on a null format, but only inside afterTextChanged, which means on the user's first keystroke. A mask with no digit slot is worse. For input "5" against "--", the insertion loop puts a '-' at 0 and again at 1, and then the check on text.length() == i never stops it early. Strict mode then trims to the format length and the digit is lost. So the overload rejects a null mask, or one with no character that ACCEPTABLE_CHARS accepts, with an IllegalArgumentException before anything is attached. A small private helper, hasDigitSlot, scans the mask with the same predicate formatTextNumber uses, so "slot" means the same thing in both places.

One subtlety belongs in the Javadoc. Slots are decided by Character.isDigit on the mask character, not by equality with '1'. Any digit in a mask is therefore a slot and can never be a literal, so a mask like "+7 111" treats the 7 as a slot. I describe the parameter as "every digit marks a digit slot", which is what the code does. Leading literals work: with mask "(111) 111" and input "9", the loop inserts '(' at 0 because the text length 1 is not 0, giving "(9".

The argument check runs before formatAs checks editText. A call with both arguments null therefore reports the format problem first. That is acceptable, since both are IllegalArgumentException. The DialerKeyListener is still installed by formatAs for the new path too. That matches what a phone field wants.

Some examples. With mask "11 11 11" and strict true, input "1234567" gets a space at 2, giving "12 34567", and another at 5, giving "12 34 567". Its length 9 is greater than 8, so it is trimmed to "12 34 56". With strict false the same input stays "12 34 567". Under the current code neither result is possible; that input always becomes "123-456-7" through the fixed mask. The one-argument call still turns "9161234" into "916-123-4", unchanged. The comment in the strict branch says "Digits past the 13-character mask", which is no longer true for custom masks, so it now just says past the mask length.

A test should pin these down. The one-argument overload must still produce "916-123-4" and trim at 13 characters. A custom strict mask trims to its own length, and a non-strict mask keeps the overflow digits. A null mask, or one made only of separators, throws at attach time. Two fields set up through the new overload format independently.

@@ -23,26 +23,14 @@
 	static final String MOBILE_NUMBER_FORMAT = "111-111-11-11";
 
 	/**
-	 * A single static instance, flag included, is shared by every EditText passed to
-	 * formatAsPhoneNumber.
+	 * A single static instance, flag included, is shared by every EditText passed to the
+	 * one-argument formatAsPhoneNumber.
 	 */
 	private static final TextWatcher PHONE_NUMBER_TEXT_WARCHER = new TextFormatTextWatcher() {
 
 		@Override
 		protected void doFormat(Editable editable) {
 			formatPhoneNumber(editable);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
 		}
 	};
 
@@ -88,6 +76,42 @@
 
 	}
 
+	/**
+	 * Format phone number which can be filled in the specified
+	 * <code>editText</code> using a custom mask
+	 * 
+	 * @param editText
+	 *            - {@link EditText} to format
+	 * @param format
+	 *            - mask where every digit marks a digit slot and any other
+	 *            character is inserted literally
+	 * @param strict
+	 *            - if <code>true</code>, input longer than the mask is cut
+	 */
+	public static void formatAsPhoneNumber(EditText editText,
+			final String format, final boolean strict) {
+		if (format == null || !hasDigitSlot(format)) {
+			throw new IllegalArgumentException(
+					"format must contain at least one digit slot");
+		}
+		formatAs(editText, new TextFormatTextWatcher() {
+
+			@Override
+			protected void doFormat(Editable editable) {
+				formatTextNumber(editable, format, ACCEPTABLE_CHARS, strict);
+			}
+		});
+	}
+
+	private static boolean hasDigitSlot(String format) {
+		for (int i = 0; i < format.length(); i++) {
+			if (ACCEPTABLE_CHARS.isAcceptable(format.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void formatPhoneNumber(Editable text) {
 		formatTextNumber(text, MOBILE_NUMBER_FORMAT, ACCEPTABLE_CHARS, true);
 	}
@@ -128,7 +152,7 @@
 			}
 			if (strict) {
 				if (text.length() > format.length()) {
-					// Digits past the 13-character mask are dropped.
+					// Digits past the mask length are dropped.
 					text.replace(format.length(), text.length(), "");
 				}
 			}
@@ -154,6 +178,18 @@
 			}
 		}
 
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
 		protected abstract void doFormat(Editable editable);
 	}
 }
